Code outside the controller package can ask a controller whether it is usable, but a "no" covers two different cases: frozen by the pool, which can be activated again, and destroyed, which is final. Callers need a public way to learn which of its lifecycle stages a controller is in, from one consistent reading, so they can choose between resuming it and replacing it. Existing checks must keep their answers.

The controller keeps its lifecycle in `state`, a package-private volatile int that starts at 0. Code in other packages cannot read it, so it depends on yes/no methods such as `isUsable()`, which is true for 1 and 0 and false for everything else. That is enough for deciding whether to render now, but not for deciding what to do next. A controller frozen at 2 and one destroyed at 3 both answer false, although the first only needs activating and the second has to be replaced. The view package calls `onActiveResume()` and `configure()` on controllers, so it is a natural place for that decision to come up.

I want a public method that reports the stage as an enum with four values: created, active, frozen and destroyed. The obvious alternative is another boolean or two in the style of `isUsable()`. The trouble is that the field is volatile and can probably change on another thread, so a caller combining several booleans may mix answers from different moments. One returned value is a snapshot that can be compared or switched on safely. Making the int itself public would also avoid the mixing, but it would spread bare numbers through the program and let outsiders write them. The enum stays nested in the controller, since it means nothing without it.

The field remains an int. Being package-private, it is probably assigned directly by the pool, and changing its type would break such code. The method therefore translates the number, and the switch evaluates `state` just once. With `state` at 2, `isUsable()` gives false today and that is all a caller learns; the new method gives `FROZEN`, while `isUsable()` still gives false. With `state` at 3 the old answer is again false, and the new one is `DESTROYED`. At 0 and 1 the results are `CREATED` and `ACTIVE`, the two stages for which `isUsable()` is true.

A number outside 0 to 3 should not occur, but the int type permits it. I fold it into `DESTROYED` instead of throwing, because `isUsable()` already refuses such a value and a status query should not bring down a render thread. The snapshot can be out of date as soon as it is returned, so the comment has to say that it is no lock. I also leave `isUsable()` exactly as it is, because `ControlManager` depends on it and nothing here calls for a different answer.

A test in the same package can set `state` directly on a small concrete subclass and pin all four translations, plus one unknown number such as 7 mapping to `DESTROYED`. It should also check that `isUsable()` is true exactly when the reported stage is created or active, so the two views of the lifecycle cannot drift apart. What still has to be checked is that every place assigning `state` uses these four numbers with these meanings.

@@ -20,6 +20,20 @@
      */
     volatile int poolKey = -1;
     volatile int state = 0;
+
+    /**
+     * The stages of a controller's life, as reported by {@link #getPhase()}.
+     */
+    public enum Phase {
+        /** Built, not activated yet. */
+        CREATED,
+        /** Activated and in use. */
+        ACTIVE,
+        /** Frozen by the pool; it can be activated again. */
+        FROZEN,
+        /** Destroyed for good; a new controller is needed. */
+        DESTROYED
+    }
 
     /* 播放控制器 暂停 */
     public abstract void onPause();
@@ -73,6 +87,24 @@
 
     public abstract boolean needsRender();
 
+    /**
+     * Tells a frozen controller from a destroyed one, which isUsable() does not. The state is read
+     * once, so the result is a consistent snapshot, but another thread may change it right after.
+     */
+    public Phase getPhase() {
+        switch (state) {
+            case 0:
+                return Phase.CREATED;
+            case 1:
+                return Phase.ACTIVE;
+            case 2:
+                return Phase.FROZEN;
+            default:
+                // 3, and any unknown value, which isUsable() refuses as well.
+                return Phase.DESTROYED;
+        }
+    }
+
     public boolean isUsable() {
         return state == 1 || state == 0;
     }
